Opening an id sometimes ends in the "nothing found" message even though page details could still be looked up. That happens when the profile endpoint answers with JSON that does not parse into a list: page info is only requested when there is no answer at all. Page info should be tried whenever the profile step yields no list, and "nothing found" should be sent only when both come up empty. The success and failure messages are also written out separately for each fragment type. Have them sent from one place, with codes and payloads unchanged.

The lookup decides whether to ask for page info by looking at the wrong thing. It checks whether `user` is null, so the page request sits in the `else` of `if (user != null)`. Any non-null answer from `fetchProfile` closes off the fallback, including one that `ProfileParser` then rejects. In that case `ip.parse(user)` is false, `infoItems` stays null, and nothing else is attempted.

What a screen cares about is whether a list was built, not whether some JSON arrived. An endpoint can well answer with an object that is not a usable profile, and an id belonging to a page is probably the commonest way to get there. I have not confirmed what `fetchProfile` returns for such an id, but the code treats "answered but unparseable" as final, and that is wrong whatever the cause.

Take an id for which `fetchProfile` returns a non-null object and `parse` returns false. Today `fetchPageInfo` is never called, the result is null, and the fragment's handler gets `what` 3404 with an empty string. With the condition moved to `infoItems == null`, the same id goes on to `fetchPageInfo`. If that JSON parses into a list, the handler gets 6404 carrying it, and if it does not, the handler still gets 3404 with the empty string.

Now take an id for which `fetchProfile` returns null. `infoItems` is still null when the new check runs, so the page request happens exactly as it does today. For an id whose profile parses into a list, `infoItems` is set, the check is false, and no page request is made. Only the first case changes, and its cost is one extra request on the background thread before a failure is reported.

There is a subtler case: `parse` returns true but `getItems` hands back an empty list. I leave that as a success, because the present code sends any non-null list with 6404 and a fragment may rely on that to draw an empty profile. Treating empty as missing would be a separate decision about what the screens show. If `getItems` were to return null after a successful parse, the new check would move on to the page lookup, which matches the rule that no list means try the other source.

I considered keeping the `else` and adding a second page lookup inside the profile branch for the failed parse. That would put the same request and parsing in two places, and the two copies could drift apart. Testing `infoItems` after the profile step covers both reasons for having no list with one block, and it leaves the order of the two endpoints as it is. The comment at the top says the task parses whichever JSON comes back, which stops being accurate once a rejected profile leads to a second request, so it has to be reworded too.

The delivery side deserves the same treatment. `onPostExecute` spells out the choice between 6404 and 3404 once for `bioCallback` and again for `statusBioCallback`, and the only difference is whose `handler` is used. Since the meaning of 3404 is what I am tightening, I want it stated once. A small private method taking a `Handler` and the list can do that, with `onPostExecute` left to choose the fragment. It needs an import of `android.os.Handler`, and `msg` is still the field that holds the message.

I could instead store a single `Handler` in place of the two fragment fields when the task starts. That is shorter, but it would read the fragment's `handler` on the background thread before the requests, whereas today it is read at delivery time. If a fragment sets or replaces its handler in between, the result would go to the wrong one. Passing `bioCallback.handler` or `statusBioCallback.handler` from `onPostExecute` keeps the timing. `BioFragment` starts the task with itself, the user id and `true`, and that call needs no change.

A test should pin down four outcomes: a parsed profile gives 6404 and no page request; a null profile with a good page gives 6404; a rejected profile with a good page gives 6404, which is the case that fails today; and a rejected profile with no usable page gives 3404 with an empty string. Each is worth running for both fragment types, since they now share the sending code. `FacebookGraph` is constructed inside the task, so such a test needs some way to substitute its answers; without that, an id whose profile does not parse is the one to check by hand.

@@ -1,11 +1,12 @@
 /*
  * Loads profile details for an id in the background and reports them through the handler of a
- * ProfileFragment or BioFragment. It tries the profile endpoint first and falls back to page info,
- * then parses whichever JSON comes back into a list.
+ * ProfileFragment or BioFragment. It asks the profile endpoint first, and asks for page info when
+ * that gives no answer or an answer that does not parse into a list.
  */
 package app.prirorix.com.async;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 
 import app.prirorix.com.BioFragment;
@@ -43,7 +44,10 @@
         if (user != null) {
             ProfileParser ip = new ProfileParser();
             if (ip.parse(user)) infoItems = ip.getItems();
-        } else {
+        }
+        // An answer that is no usable profile counts the same as no answer: the id may still
+        // belong to a page.
+        if (infoItems == null) {
             facebookGraph = new FacebookGraph();
             JSONObject page = facebookGraph.fetchPageInfo((String) input[1]);
             if (page != null) {
@@ -58,27 +62,22 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Both callbacks get the same messages: what 6404 with the list on success, or 3404 with
-        // an empty string when no list was built.
         List about = (List) result;
         if (bioCallback != null) {
-            if (about != null) {
-                msg = Message.obtain(bioCallback.handler, 6404, 0, 0, about);
-                bioCallback.handler.sendMessage(msg);
-            } else {
-                msg = Message.obtain(bioCallback.handler, 3404, 0, 0, "");
-                bioCallback.handler.sendMessage(msg);
-
-            }
-        }
-        else if (statusBioCallback != null) {
-            if (about != null) {
-                msg = Message.obtain(statusBioCallback.handler, 6404, 0, 0, about);
-                statusBioCallback.handler.sendMessage(msg);
-            } else {
-                msg = Message.obtain(statusBioCallback.handler, 3404, 0, 0, "");
-                statusBioCallback.handler.sendMessage(msg);
-            }
+            report(bioCallback.handler, about);
+        } else if (statusBioCallback != null) {
+            report(statusBioCallback.handler, about);
         }
     }
+
+    // Both callbacks get the same messages: what 6404 with the list on success, or 3404 with
+    // an empty string when neither the profile nor the page info gave a list.
+    private void report(Handler handler, List about) {
+        if (about != null) {
+            msg = Message.obtain(handler, 6404, 0, 0, about);
+        } else {
+            msg = Message.obtain(handler, 3404, 0, 0, "");
+        }
+        handler.sendMessage(msg);
+    }
 }
